The feature-tag dialog carries two copies of the logic that swaps the intro panel for the tag panel. One sits in the next view's click handler and one in the branch that skips the intro. Both hide the intro views, size the background by gender, show the tag panel and animate it. The adapter's selected items are also walked twice, once to count them and once to report them. If one copy changes and the other does not, the two paths drift apart. Each of these steps should exist once, with no visible change in behaviour.

The dialog has two ways to reach the tag panel. If the stored "is_frature" flag is true and showIntro is 0, the intro shows, and a tap on nextView moves on. Otherwise the intro is skipped at once, inside the `if (context != null)` block. Both paths run the same sequence. They hide starView (INVISIBLE) and tipsLayout (GONE). They set the height on bgLayout's LayoutParams: supporterSpec when gender equals "other" in any case, planCallExcel for anything else including null. They reassign those params, make featureLayout VISIBLE and start the animation when one is loaded. The else branch's own comment says as much: "Same panel switch as the next view's click, without its logging or title change."

The gender-to-height rule is written out twice in full, and each copy calls setLayoutParams in both arms of the if. A new gender value, a new dimension, or a change to which gender gets the taller panel would have to be made in two places nine dozen lines apart. A miss would show up only on whichever path the tester did not take. That is the main weakness I want to remove.

A smaller copy of the same kind sits in the tag handling. The done view's click loops over adapter.getItemCount(), checks isSelect() and adds each selected item to selectedBeans. The item-click listener runs the same loop with the same test and only counts the hits into selectedCount. Both answer one question, which items are selected right now, in list order. The done handler also calls GsonInstrumentation.toJson on the same list twice, once for the listener and once for the event log.

My plan is a private showFeaturePanel() method holding the shared sequence, and a private collectSelected() returning a fresh list of the selected adapter items. The click handler keeps its own extras around the call. Before it, it still loads the animation when context is set and logs "register_feature_introduce_next". After it, it still logs "register_feature_tag_show" and sets the title to select_the_features_that_match_yours. The else branch becomes a single call, and its comment still holds.

I could keep passing the final local `params` into the helper. But that local exists only so the anonymous click listener can capture it, and it is always bgLayout.getLayoutParams(). The helper can fetch the params itself at the moment it runs. Since setLayoutParams stores that same object, later calls get it back too. The local and its explanatory comment then go away. The height choice only assigns params.height in each arm, followed by one setLayoutParams. That is what both arms did before, just not repeated.

There is one small ordering difference. The click handler hid tipsLayout before starView, while the else branch did the reverse. The helper uses the else branch's order. Both calls run together on the main thread before any layout pass, so nothing on screen can tell them apart. I keep the odd `featureLayout != null` check before startAnimation as it stands, since it changes nothing and is not what this work is about.

For the selection, the done handler becomes selectedBeans.clear() followed by selectedBeans.addAll(collectSelected()). That keeps selectedBeans as the same field object with the same contents in the same order. The comment about restored items that never matched a tag being dropped stays true. The JSON is built once into a local and handed to both listener.onSelected and the "feature" event parameter. Serializing one unchanged list twice gave identical strings, so neither consumer sees a difference.

The item-click listener used to zero selectedCount, toggle the tapped item, notify the adapter and then count. Now it toggles, notifies and sets selectedCount from collectSelected().size(). The value it ends with is the same, and selectedCount is read nowhere in between. Building a small throwaway list per tap is cheap with at most fifteen tags. I prefer one definition of "selected" over a hand-rolled counter.

Here is an example. A female user opens the dialog with selectedJson holding one entry named "Big Booty". The rename makes it "Curvy", so the Curvy tag starts selected. Tapping Dimples gives two selected items. The old loop counted 2 and set "Done(2)". collectSelected() returns [Dimples, Curvy] in adapter order, and its size gives the same "Done(2)". Tapping done then passes a JSON array of those two beans to the listener, exactly as before. With no tags left selected, both versions show "Done" and report an empty array.

For gender "other" with showIntro 1, the old else branch set the supporterSpec height. The new helper reaches the equalsIgnoreCase("other") arm and sets the same height. With "male" or null, both versions pick planCallExcel. When the intro shows for "other", the later tap on nextView now runs the helper, which picks the same supporterSpec height the old inline code picked.

Nothing public changes. The constructor, the SparklySwitch interface, the listener field and the preference key all stay as they are. So does the rule that a null context skips the panel switch and the adapter entirely, which the field comment on context describes. collectSelected() is only called where adapter is already known to be non-null: inside the `adapter != null` guard and inside the adapter's own item listener.

A test should cover both entry paths. For the intro path, build the fragment with "other" and showIntro 0, clear the flag's stored value so it defaults to true, tap next, and assert that featureLayout is visible, tipsLayout is gone and bgLayout's height equals supporterSpec. For the skip path, use showIntro 1 with "female" and expect the planCallExcel height straight away. For the selection, pass the "Big Booty" entry, toggle one more tag, and check that the done text reads "Done(2)" and that the JSON passed to the listener names Curvy and the new tag in list order.

@@ -207,10 +207,6 @@
         titleView = view.findViewById(R.id.tv_title);
         nextView = view.findViewById(com.sparkly.passionwaves.R.id.iv_next);
 
-        // This is bgLayout's own LayoutParams object; both panel-switch paths set its height and
-        // then reassign it.
-        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bgLayout.getLayoutParams();
-
         //点击下一步
         nextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,21 +217,7 @@
                             R.anim.sparkly_input);
                 EventLogger.Companion
                         .trackEvent(SparklyLonglashes.getInstance().getContext(), "register_feature_introduce_next");
-                tipsLayout.setVisibility(View.GONE);
-                starView.setVisibility(View.INVISIBLE);
-                // Only "other" (any case) gets the supporterSpec height; every other gender,
-                // including null, gets planCallExcel.
-                if (gender != null && gender.equalsIgnoreCase("other")) {
-                    params.height = getResources().getDimensionPixelOffset(R.dimen.supporterSpec);
-                    bgLayout.setLayoutParams(params);
-                } else {
-                    params.height = getResources().getDimensionPixelOffset(R.dimen.planCallExcel);
-                    bgLayout.setLayoutParams(params);
-                }
-
-                featureLayout.setVisibility(View.VISIBLE);
-                if (featureLayout != null && animation != null)
-                    featureLayout.startAnimation(animation);
+                showFeaturePanel();
                 EventLogger.Companion
                         .trackEvent(SparklyLonglashes.getInstance().getContext(), "register_feature_tag_show");
                 titleView.setText(com.sparkly.passionwaves.R.string.select_the_features_that_match_yours);
@@ -296,19 +278,16 @@
                         // Rebuilds selectedBeans from the adapter's current select flags in list
                         // order, so restored items that were never matched to a tag are dropped.
                         selectedBeans.clear();
-                        for (int i = 0; i < adapter.getItemCount(); i++) {
-                            if (adapter.getItems().get(i).isSelect()) {
-                                selectedBeans.add(adapter.getItems().get(i));
-                            }
-                        }
+                        selectedBeans.addAll(collectSelected());
 
                         Gson gson = new Gson();
+                        String json = GsonInstrumentation.toJson(gson, selectedBeans);
                         // The listener gets a JSON array of the selected beans; with nothing
                         // selected it gets an empty array.
-                        listener.onSelected(GsonInstrumentation.toJson(gson, selectedBeans));
+                        listener.onSelected(json);
                         EventLogger.Companion
                                 .trackEvent(SparklyLonglashes.getInstance().getContext(), "register_feature_tag_next"
-                                        , "feature", GsonInstrumentation.toJson(gson, selectedBeans));
+                                        , "feature", json);
                     }
                     // Dismisses whether or not an adapter existed to report from.
                     dismiss();
@@ -328,20 +307,7 @@
                 PreferenceStore.getInstance().putBoolean("is_frature", false);
             } else {
                 // Same panel switch as the next view's click, without its logging or title change.
-                starView.setVisibility(View.INVISIBLE);
-                tipsLayout.setVisibility(View.GONE);
-
-                if (gender != null && gender.equalsIgnoreCase("other")) {
-                    params.height = getResources().getDimensionPixelOffset(R.dimen.supporterSpec);
-                    bgLayout.setLayoutParams(params);
-                } else {
-                    params.height = getResources().getDimensionPixelOffset(R.dimen.planCallExcel);
-                    bgLayout.setLayoutParams(params);
-                }
-
-                featureLayout.setVisibility(View.VISIBLE);
-                if (featureLayout != null && animation != null)
-                    featureLayout.startAnimation(animation);
+                showFeaturePanel();
             }
             //适配器
             adapter = new SparklyAlert(context);
@@ -359,16 +325,11 @@
                     ViewClickUtils.playEffect(view);
                     // Toggles the tapped tag and then recounts across all items, so two selected
                     // tags show "Done(2)" and none shows "Done".
-                    selectedCount = 0;
                     adapter.getItems().get(position).setSelect(!adapter.getItems().get(position).isSelect());
                     // Redraws only the tapped item so its selected state shows.
                     adapter.notifyItemChanged(position);
 
-                    for (int i = 0; i < adapter.getItemCount(); i++) {
-                        if (adapter.getItems().get(i).isSelect()) {
-                            selectedCount = selectedCount + 1;
-                        }
-                    }
+                    selectedCount = collectSelected().size();
                     if (selectedCount > 0) {
                         doneView.setText("Done(" + selectedCount + ")");
                     } else {
@@ -381,6 +342,43 @@
     }
 
     /**
+     * Hides the intro views, sizes the background for the gender and shows the feature panel,
+     * animating it when an animation is loaded.
+     */
+    private void showFeaturePanel() {
+        starView.setVisibility(View.INVISIBLE);
+        tipsLayout.setVisibility(View.GONE);
+
+        // This is bgLayout's own LayoutParams object; its height is set and it is then reassigned.
+        // Only "other" (any case) gets the supporterSpec height; every other gender, including
+        // null, gets planCallExcel.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bgLayout.getLayoutParams();
+        if (gender != null && gender.equalsIgnoreCase("other")) {
+            params.height = getResources().getDimensionPixelOffset(R.dimen.supporterSpec);
+        } else {
+            params.height = getResources().getDimensionPixelOffset(R.dimen.planCallExcel);
+        }
+        bgLayout.setLayoutParams(params);
+
+        featureLayout.setVisibility(View.VISIBLE);
+        if (featureLayout != null && animation != null)
+            featureLayout.startAnimation(animation);
+    }
+
+    /**
+     * Returns the adapter's currently selected items in list order.
+     */
+    private List<SparklyGroupBodyBean> collectSelected() {
+        List<SparklyGroupBodyBean> picked = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItems().get(i).isSelect()) {
+                picked.add(adapter.getItems().get(i));
+            }
+        }
+        return picked;
+    }
+
+    /**
      * Receives the JSON array of the selected SparklyGroupBodyBean items.
      */
     public interface SparklySwitch {
